The change camera button on the recording screen does not change the camera. It only stops any recording, and the surface callback always opens camera 0, so a user cannot record with the front camera at all. The button should move to the next camera the device has and show its preview on the same surface. The choice should survive the surface being recreated, and a recording started afterwards should use that camera and a quality it supports. On a device with one camera, pressing the button should keep doing what it does today.

Today `surfaceCreated` does all the camera setup inline. It releases any camera still held by `recorder`, calls `Camera.open(0)`, reads the `Camera.CameraInfo` for id 0, and turns the display rotation into degrees. From those it works out the display orientation, with a mirrored formula for a front-facing camera. It then sets the preview display, preview size, focus mode and formats, and starts the preview. The `change_camera` case in `onViewClicked` calls `recorder.stopRecording()` and nothing else. Its own comment says the camera stays open. The button's name promises a camera switch, but the activity has no state for which camera it wants and no way to open one outside the surface callback.

It is odd that the front-camera branch of the orientation calculation exists at all, since with a hard-coded id of 0 on a typical device it never runs. That branch already holds the mirroring logic a front camera needs. What is missing is a selected camera id, and a way to run the existing setup again for a different id while the surface is alive.

I plan to add an `int cameraId` field that starts at 0, so the first open behaves exactly as it does now. The setup moves out of the anonymous callback into an activity method, `openCamera(SurfaceHolder holder)`. It keeps the same steps in the same order, but passes `cameraId` to both `Camera.open` and `Camera.getCameraInfo`. `surfaceCreated` still stores the holder in `surfaceHolder` and then calls that method. Because the method starts by releasing any camera `recorder` still holds, the same call works both for a fresh surface and for a switch while the preview is running. The comment about `Camera.open` failing on a camera the process already holds moves into the method's doc comment, where it still applies.

I considered a second copy of the setup inside the click handler, with the surface callback left alone. Two copies of a rotation and orientation calculation would soon drift apart, so a single method called from both places is the better shape. I also considered tearing the surface down and letting the callback reopen it, by hiding and showing the `SurfaceView`. That would make the switch depend on view visibility timing and would flash the preview. Reopening on the existing holder is simpler, and it is what the callback already does.

The switch itself first calls `recorder.stopRecording()`, exactly as today. Then it asks `Camera.getNumberOfCameras()`. If that is below 2, the case breaks right away, so a single-camera device sees the current behaviour unchanged. Otherwise the next id is `(cameraId + 1) % numberOfCameras`. On a typical two-camera phone, 0 goes to 1 and 1 goes back to 0. On a device reporting three cameras, id 2 wraps to 0. After that the handler calls `openCamera(surfaceHolder)`. `surfaceHolder` is assigned from `surfaceView.getHolder()` in `initViews` and refreshed in `surfaceCreated`, so it is the live holder whenever the button can be pressed.

A recording complicates the switch. The record path unlocks `recorder.camera` and hands it to a `MediaRecorder`. After a recording has been started, the current camera is unlocked and owned by that recorder. Before the camera is released and a different one opened, the switch releases the existing `recorder.mediaRecorder` and sets the field to null. It then calls `lock()` on the camera so this process owns it again before `releaseCamera` runs inside `openCamera`. The `lock()` call sits in a try/catch that prints the stack trace, matching the file's error handling, because locking a camera that is already locked can throw. A failure there should not stop the switch. The nulling matters for the record path: that path releases `recorder.mediaRecorder` when it is non-null. A recorder that was already released must not be released a second time on the next recording.

What this looks like for a concrete press: the user has not recorded anything, and the device reports two cameras, back at id 0 and front at id 1. Under the present lines, the press calls `stopRecording` and the back camera preview continues unchanged. Under the new lines, `stopRecording` still runs, `mediaRecorder` is null so the recorder block is skipped, and `cameraId` becomes 1. `openCamera` then releases the back camera and opens camera 1. Its `CameraInfo` reports front facing. If that camera is mounted at 270 and the display is at rotation 0, the front branch gives (360 - 270 % 360) % 360 = 90, which is what the existing comment predicts. A second press takes `cameraId` back to 0. A back camera mounted at 90 at display rotation 0 gives (90 - 0 + 360) % 360 = 90.

The surface lifecycle keeps the choice. `surfaceDestroyed` still releases the camera through the helper. When the surface comes back, `surfaceCreated` calls `openCamera`, which uses the current `cameraId`, not 0. A user who switched to the front camera and briefly left the screen returns to the front camera. This does not cover recreation of the whole activity, because `cameraId` is a plain field and resets to 0 with a new instance. That is the same reset the rest of the helper state goes through today, so I leave it.

Recording quality needs one more adjustment. The record path picks the best profile with `CamcorderProfile.hasProfile(quality)` and `CamcorderProfile.get(quality)`. Those single-argument forms describe the first back-facing camera. With the front camera selected, they can report 1080P while the front camera only supports 720P or lower, and `setProfile` would then configure the recorder for a size the unlocked camera cannot deliver. The platform has `hasProfile(int cameraId, int quality)` and `get(int cameraId, int quality)`, so the same ladder of 1080P, 720P, 480P and HIGH runs against `cameraId`. With `cameraId` at 0 on a typical phone, the answers match what the single-argument forms give today, so recording with the default camera keeps its quality. I keep the existing Chinese comment about choosing the highest available quality and add an English line saying the check is made for the selected camera.

Some comments become false and need fixing. The file header says the surface callback opens camera 0, and it has to describe the selected camera and the button's new job instead. The `change_camera` comment saying the camera stays open no longer holds. In the record path, the comment saying `recorder.camera` must have been opened by `surfaceCreated` now also has to mention a camera switch. The comment in `surfaceDestroyed` about the next `surfaceCreated` beginning from a fresh open stays true.

Several things stay as they are. `onViewClicked` keeps its signature and the two ids it routes, so the generated view binding still calls it the same way. The public fields `surfaceView`, `changeCamera`, `indexSelectPhoto`, `recorder` and `surfaceHolder` keep their names and types. The permission request and the consumer it notifies are untouched. The output file naming, the audio and video sources and the call order in the record path are unchanged.

Some edge cases remain. If `Camera.open(cameraId)` throws for the new id, for example because another app holds that camera, the catch in `openCamera` prints the trace and `recorder.camera` ends up without a preview. The exception comes from `Camera.open`, so the assignment never happens. The old camera has already been released, so `recorder.camera` may still refer to that released object. This is the same failure mode `surfaceCreated` has today for camera 0. Because `change_camera` now holds a local variable, I put the case body in braces, as the `index_select_photo` case already does.

A test on a device or emulator with two cameras should check four things. Pressing the button changes `cameraId` from 0 to 1 and back. The preview shows the other camera each time. Pressing it during a recording leaves a finalized file and a working preview. A recording started after switching to the front camera prepares and starts without an exception. On a single-camera configuration, a press should only stop the recording, and `cameraId` should stay 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview on a SurfaceView and records video from it into the public DCIM directory.
  * On start it requests camera, storage and audio permissions and sends the outcome to
- * CameraResultConsumer. Separately, the surface callback opens camera 0 once the surface exists
- * and releases it when the surface is destroyed. All camera state lives in the shared
+ * CameraResultConsumer. Separately, the surface callback opens the selected camera (camera 0
+ * until the user switches) once the surface exists and releases it when the surface is destroyed.
+ * The change camera button stops any recording and cycles to the next camera the device reports,
+ * reopening the preview on the same surface. All camera state lives in the shared
  * CameraHelper: the Camera, the MediaRecorder, the display orientation and the preview size. The
  * record button depends on surfaceCreated having opened the camera first, because it unlocks that
  * camera and hands it to a new MediaRecorder.
@@ -54,6 +56,11 @@
      * Reassigned in surfaceCreated; the MediaRecorder takes its Surface as the preview display.
      */
     public SurfaceHolder surfaceHolder;
+    /**
+     * Id of the camera that surfaceCreated and a camera switch open. It starts at 0 and moves to
+     * the next id, wrapping around, each time the change camera button is pressed.
+     */
+    public int cameraId = 0;
 
     @Override
     public void initViews() {
@@ -74,62 +81,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
-                try {
-                    // A camera still held from an earlier surface is released first, because
-                    // Camera.open fails on a camera this process already holds.
-                    if (recorder.camera != null) {
-                        recorder.releaseCamera();
-                    }
-                    recorder.camera = Camera.open(0);
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(0, info);
-                    // Converts the display rotation constant into degrees; any value not listed
-                    // maps to 0.
-                    int rotation = CustomCameraActivity.this.getWindowManager().getDefaultDisplay().getRotation();
-                    int degrees;
-                    if (rotation == Surface.ROTATION_90) {
-                        degrees = 90;
-                    } else if (rotation == Surface.ROTATION_180) {
-                        degrees = 180;
-                    } else if (rotation == Surface.ROTATION_270) {
-                        degrees = 270;
-                    } else {
-                        degrees = 0;
-                    }
-                    // 根据屏幕旋转和摄像头安装方向计算预览方向，前置摄像头需要镜像
-                    int displayOrientation;
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        // Example: a front camera mounted at 270 with the display at 0 degrees
-                        // gives (360 - 270) % 360 = 90. The outer modulo turns a sum that is a
-                        // multiple of 360 into 0 rather than 360.
-                        displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
-                    } else {
-                        // Example: a back camera mounted at 90 with the display rotated to 90
-                        // gives (90 - 90 + 360) % 360 = 0. Adding 360 keeps the left operand
-                        // non-negative before the modulo.
-                        displayOrientation = (info.orientation - degrees + 360) % 360;
-                    }
-                    recorder.displayOrientation = displayOrientation;
-                    recorder.camera.setDisplayOrientation(displayOrientation);
-                    recorder.camera.setPreviewDisplay(holder);
-                    // Clears any per-frame preview callback on this camera.
-                    recorder.camera.setPreviewCallback(null);
-                    Camera.Parameters parameters = recorder.camera.getParameters();
-                    // Index 0 is passed as the preview width and index 1 as the height, and the
-                    // pair is kept on the helper.
-                    int[] previewSize = recorder.getPreviewSize();
-                    recorder.previewSize = previewSize;
-                    parameters.setPreviewSize(previewSize[0], previewSize[1]);
-                    parameters.setFocusMode(recorder.getFocusMode());
-                    parameters.setPictureFormat(ImageFormat.JPEG);
-                    parameters.setPreviewFormat(ImageFormat.NV21);
-                    // The parameters take effect only through setParameters, which has to run
-                    // before startPreview.
-                    recorder.camera.setParameters(parameters);
-                    recorder.camera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens whichever camera is currently selected, so a switch made earlier
+                // survives the surface being destroyed and created again.
+                openCamera(holder);
             }
 
             @Override
@@ -148,6 +102,68 @@
     }
 
 
+    /**
+     * Opens the camera selected by cameraId on the given surface and starts its preview. A camera
+     * still held from an earlier surface or an earlier selection is released first, because
+     * Camera.open fails on a camera this process already holds.
+     */
+    public void openCamera(SurfaceHolder holder) {
+        try {
+            if (recorder.camera != null) {
+                recorder.releaseCamera();
+            }
+            recorder.camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // Converts the display rotation constant into degrees; any value not listed
+            // maps to 0.
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            int degrees;
+            if (rotation == Surface.ROTATION_90) {
+                degrees = 90;
+            } else if (rotation == Surface.ROTATION_180) {
+                degrees = 180;
+            } else if (rotation == Surface.ROTATION_270) {
+                degrees = 270;
+            } else {
+                degrees = 0;
+            }
+            // 根据屏幕旋转和摄像头安装方向计算预览方向，前置摄像头需要镜像
+            int displayOrientation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Example: a front camera mounted at 270 with the display at 0 degrees
+                // gives (360 - 270) % 360 = 90. The outer modulo turns a sum that is a
+                // multiple of 360 into 0 rather than 360.
+                displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            } else {
+                // Example: a back camera mounted at 90 with the display rotated to 90
+                // gives (90 - 90 + 360) % 360 = 0. Adding 360 keeps the left operand
+                // non-negative before the modulo.
+                displayOrientation = (info.orientation - degrees + 360) % 360;
+            }
+            recorder.displayOrientation = displayOrientation;
+            recorder.camera.setDisplayOrientation(displayOrientation);
+            recorder.camera.setPreviewDisplay(holder);
+            // Clears any per-frame preview callback on this camera.
+            recorder.camera.setPreviewCallback(null);
+            Camera.Parameters parameters = recorder.camera.getParameters();
+            // Index 0 is passed as the preview width and index 1 as the height, and the
+            // pair is kept on the helper.
+            int[] previewSize = recorder.getPreviewSize();
+            recorder.previewSize = previewSize;
+            parameters.setPreviewSize(previewSize[0], previewSize[1]);
+            parameters.setFocusMode(recorder.getFocusMode());
+            parameters.setPictureFormat(ImageFormat.JPEG);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            // The parameters take effect only through setParameters, which has to run
+            // before startPreview.
+            recorder.camera.setParameters(parameters);
+            recorder.camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -157,10 +173,32 @@
     public void onViewClicked(View view) {
         // Both bound views route here, and the view id picks the action.
         switch (view.getId()) {
-            case R.id.change_camera:
-                // Only stops any recording through the helper; the camera stays open.
+            case R.id.change_camera: {
+                // Any recording is stopped through the helper first. With a single camera that
+                // is all the button does; otherwise the next camera id is opened on the same
+                // surface.
                 recorder.stopRecording();
+                int numberOfCameras = Camera.getNumberOfCameras();
+                if (numberOfCameras < 2) {
+                    break;
+                }
+                // A recorder holds the unlocked camera, so it is released and the camera locked
+                // again before openCamera releases the camera itself.
+                if (recorder.mediaRecorder != null) {
+                    recorder.mediaRecorder.release();
+                    recorder.mediaRecorder = null;
+                    if (recorder.camera != null) {
+                        try {
+                            recorder.camera.lock();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                cameraId = (cameraId + 1) % numberOfCameras;
+                openCamera(surfaceHolder);
                 break;
+            }
             case R.id.index_select_photo: {
                 // profile stays null unless one of the qualities checked below is reported. An
                 // existing recorder is stopped and released before a new one replaces it, so two
@@ -172,7 +210,8 @@
                 }
                 recorder.mediaRecorder = new MediaRecorder();
                 // The camera must be unlocked before MediaRecorder.setCamera can use it. This
-                // needs recorder.camera to have been opened by surfaceCreated.
+                // needs recorder.camera to have been opened by surfaceCreated or by a camera
+                // switch.
                 recorder.camera.unlock();
                 recorder.mediaRecorder.setCamera(recorder.camera);
                 // Audio and video sources must be set before setProfile, which sets the output
@@ -180,14 +219,16 @@
                 recorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                 recorder.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 // 选择可用的最高录像质量
-                if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-                    profile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-                } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                    profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-                } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-                    profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
-                    profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+                // Qualities are checked for the selected camera, since a front camera often
+                // offers fewer than the back camera.
+                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
+                    profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
+                } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+                    profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
+                } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+                    profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+                } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+                    profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
                 }
                 if (profile != null) {
                     System.out.println("111111111111   " + profile);
